Downloading a check report blocks the whole list behind the loading dialog, shows no progress, and is cancelled when that dialog is dismissed. Only one report can be fetched at a time. Let reports download in the background: the list stays usable, several rows can download at once, and each row's button shows how far its report has got. Tapping that button should ask whether to cancel that report only. Otherwise a started report runs until it ends, whatever happens to other dialogs. Every failure, including a failed address request, should be announced with the project's name.

The report flow has two stages. gotobaogao opens the loading dialog and asks the server for a download address, and xiazai then hands that address to FileDownloader. The dialog stays open across both stages, because onCompleted is deliberately empty and only the download listener closes it on success. For a large zip this means that the user looks at a generic waiting dialog while the progress callback does nothing but write byte counts to the log.

The cancellation is coupled to the wrong object. onLoadingData installs a dismiss listener that calls listener?.cancel(), and listener is a single field holding the latest task. Every loading dialog does this, not just the one opened for a report. As long as the dialog is modal this mostly works, but as soon as a download may run in the background, the dialog of an unrelated request would cancel it on closing. Removing the dialog from the report path alone is therefore not enough, and the dismiss listener has to go as well.

There is also a gap in the first stage. If the user presses back while the address is still being fetched, the dialog goes away, but nothing unsubscribes the request. When the answer arrives, onNext calls xiazai all the same, and a download starts that the user believes to be abandoned. A proper cancel has to cover the address request as well as the task.

I could keep the dialog and put a percentage into it. That would answer the question of progress, but the list would still be blocked and there would still be one report at a time. The adapter already expresses the stage of a row through its label and button, and convert rebinds both for every state. A running report fits into that scheme as one more condition within the "已检测" branch, so the row is the natural place for it.

I do not want to store the progress in detectionstate. That value comes with the item and describes the check on the server, whereas a download is local and temporary. Instead I keep a small private Report object per running download, with the subscription, the task and the percentage, in a map called reports. When the report ends for any reason, its entry disappears and the button falls back to "报告" on the next bind.

The map is keyed by the item's ID as a string and not by the row object. If the list is reloaded during a download, the rows are probably new objects, and an identity key would lose the running report. For the same reason updateRow looks up the position by ID at the moment it is needed and adds headerLayoutCount. A position taken from the view holder would be unreliable here, since the holder may show another row by the time a callback arrives. If the row is no longer in the list, nothing is rebound and the download simply carries on.

The button has three texts while a report is running. It shows "准备中" until a task exists, "下载中" while the size is unknown, and a percentage after that. A total that is zero or negative never reaches the division, so a server that does not announce the size leaves the button at "下载中" until the end. The percentage is rounded down to tens, because each notifyItemChanged rebinds the row and may animate it, and a rebind for every callback would make the row flicker.

Take a file of 40,000,000 bytes of which 30,000,000 have arrived. Under the present lines the progress callback logs the two numbers and the screen does not change. Under the new lines 30,000,000 * 100L / 40,000,000 gives 75, which is rounded down to 70, and the button reads "70%". The long factor matters: in Int arithmetic the product 3,000,000,000 overflows and the result would be -32. A following callback at 31,000,000 bytes gives 77, hence 70 again, and causes no rebind.

As a second example, row A is downloading and the user starts a request on row B that opens the loading dialog. With the present dismiss listener, closing B's dialog would call cancel on A's task, because that is what listener holds. With the new lines the dialog has no dismiss listener, and the adapter cancels A's task only through A's own Report. If B also starts a report, it gets its own entry and its own task, and both buttons count independently.

Cancelling asks first, because the button that a moment ago said "报告" is easy to tap twice. The download goes on while the question is open, so the answer may come too late. endReport therefore removes an entry only if the map still holds that very Report, and it returns whether it did. A late OK finds the report gone, gets false and does nothing, even if the user has meanwhile started a new download on the same row. The same identity check makes progress calls that arrive after a cancel harmless.

Every terminal callback has to end the report, otherwise a row would be stuck with a cancel button for a task that no longer runs. That covers completed and error, but also paused and warn, whose bodies are empty today. paused probably also arrives after our own cancel, in which case the entry is already gone and endReport is a no-op. In gotobaogao, onCompleted ends the report if no task was created, so an empty answer cannot leave the button at "准备中".

Failure messages need more context once several reports run together. Today "下载失败！！" does not say which report failed, and an error in the address request only closes the dialog without a word. With no dialog to watch, a button quietly returning to "报告" is easily missed. All three failure paths therefore go through failReport or use the same form, with the project name in front. The success message already contains the name, because it prints task.path and the path includes it.

For compatibility, xiazai with an address and a name stays public and still starts a download; it merely has no row to update. The listener field also stays and still receives the latest task. The activity constructs the adapter with just the layout id, so nothing changes there. One consequence is worth knowing: a report now continues if the user leaves the screen, and its callbacks hold the adapter and mContext until it ends. I accept that, since finishing in the background is the purpose, but the final Toast from a closed screen should be tried on a device.

A test should pin down that a row with a Report shows the right one of the three texts, that the percentage is right above 21,474,836 bytes, where an Int product would overflow, and that a total of -1 leaves "下载中" in place. It should also check that cancelling during the address request prevents any download from starting, that cancelling one row leaves another row's task alone, and that a late confirmation does not touch a newer report. Finally, each of completed, error, paused and warn should bring the button back to "报告".

@@ -2,10 +2,11 @@
  * Binds project rows to list items and runs a per-row duplicate-check workflow against the server.
  * Each row's detectionstate decides which action convert wires to the button. Each action updates
  * the item in place and calls notifyItemChanged, so convert rebinds the row in its next state.
- * Network calls run on the io scheduler and report on the main thread, each behind a modal dialog
- * kept in loadingDialog. The report path checks storage permission, asks the server for a download
- * address and passes it to FileDownloader. The task is kept in listener so that dismissing the
- * loading dialog cancels it.
+ * Network calls run on the io scheduler and report on the main thread. The check and refresh calls
+ * each sit behind a modal dialog kept in loadingDialog. The report path checks storage permission,
+ * asks the server for a download address and passes it to FileDownloader, without a loading dialog:
+ * the row shows the progress on its button, and a tap on that button offers to cancel. Running
+ * reports are kept in reports by item ID, so several rows can download at once.
  */
 package com.norvaria.by.andy.guojin.application.funcs.myfinalization.adapter
 
@@ -31,15 +32,42 @@
 import com.liulishuo.filedownloader.FileDownloader
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class MyFinalizationAdapter(layoutResId: Int) : BaseQuickAdapter<MyFinalizationBean.AppendDataBean.RowsBean, BaseViewHolder>(layoutResId) {
     /**
-     * Holds the latest task started by xiazai. Every loading dialog's dismiss listener calls
-     * cancel on whatever task is stored here.
+     * Holds the latest task started by xiazai. Rows do not cancel through this field, because each
+     * running report keeps its own task in reports.
      */
     var listener: BaseDownloadTask? = null
+
+    /**
+     * One running report, from the request for the download address until the file is complete.
+     * subscription belongs to that request, and task is the download that follows it.
+     */
+    private class Report(val item: MyFinalizationBean.AppendDataBean.RowsBean) {
+        val key = item.ID.toString()
+        var subscription: Subscription? = null
+        var task: BaseDownloadTask? = null
+        // Stays at -1 until the size of the file is known.
+        var percent = -1
+
+        fun buttonText(): String {
+            return when {
+                task == null -> "准备中"
+                percent < 0 -> "下载中"
+                else -> "$percent%"
+            }
+        }
+    }
+
+    /**
+     * The running reports by item ID. The row object is not the key, so that a reloaded list still
+     * finds the reports that were started before.
+     */
+    private val reports = hashMapOf<String, Report>()
 
     /**
      * BaseQuickAdapter calls this for each bound row; the date text is createDate passed through
@@ -85,8 +113,16 @@
             helper.setText(R.id.chachong, "相似度${item.generalRate}%")
                     .setBackgroundColor(R.id.btn_chachong, Color.parseColor("#5AA4EF"))
 
-            helper.setText(R.id.btn_chachong, "报告")
-                    .setOnClickListener(R.id.btn_chachong, { baogao(item, helper) })
+            // While the report of this row is running, the button shows its progress and offers
+            // quxiao instead of baogao.
+            val report = reports[item.ID.toString()]
+            if (report == null) {
+                helper.setText(R.id.btn_chachong, "报告")
+                        .setOnClickListener(R.id.btn_chachong, { baogao(item, helper) })
+            } else {
+                helper.setText(R.id.btn_chachong, report.buttonText())
+                        .setOnClickListener(R.id.btn_chachong, { quxiao(report) })
+            }
         }
     }
 
@@ -205,8 +241,33 @@
         }
     }
 
+    //取消
+    private fun quxiao(report: Report) {
+        AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("确定取消下载报告？")
+                .setPositiveButton(android.R.string.ok,
+                        { _, _ ->
+                            // The report keeps running behind this question, so it may have ended
+                            // before the user answers. Then there is nothing left to cancel.
+                            if (endReport(report)) {
+                                report.subscription?.unsubscribe()
+                                report.task?.cancel()
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        { _, _ -> })
+                .create()
+                .show()
+    }
+
     //下载
     fun xiazai(url: String, name: String) {
+        xiazai(url, name, null)
+    }
+
+    // report is null for a download that belongs to no row.
+    private fun xiazai(url: String, name: String, report: Report?) {
         // The file name joins the project name, a fixed suffix and the current millis. For
         // example, project "A" at 1234 ms becomes A_查重报告1234.zip in the public Downloads folder,
         // so repeated downloads get distinct names.
@@ -216,6 +277,7 @@
                     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
 
                         LogUtils.e("soFarBytes:" + soFarBytes + "totalBytes:" + totalBytes)
+                        showProgress(report, soFarBytes, totalBytes)
                     }
 
                     override fun blockComplete(task: BaseDownloadTask?) {
@@ -225,24 +287,27 @@
                     override fun retry(task: BaseDownloadTask?, ex: Throwable?, retryingTimes: Int, soFarBytes: Int) {
                     }
 
-                    // Completion and error both close the loading dialog opened in gotobaogao. Its
-                    // dismiss listener then calls cancel on this already finished task.
+                    // completed, paused, error and warn each end the task, so each of them gives
+                    // the row its report button back.
                     override fun completed(task: BaseDownloadTask) {
                         LogUtils.e("completed:")
                         CommonFunctions.Toast(mContext, "下载完成！" + task.path)
-                        loadingDialog?.dismiss()
+                        endReport(report)
                     }
 
                     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                    }
-
+                        endReport(report)
+                    }
+
+                    // Several reports can run at once, so the message names the project.
                     override fun error(task: BaseDownloadTask, e: Throwable) {
                         LogUtils.e("error:")
-                        CommonFunctions.Toast(mContext, "下载失败！！")
-                        loadingDialog?.dismiss()
+                        CommonFunctions.Toast(mContext, name + "：下载失败！！")
+                        endReport(report)
                     }
 
                     override fun warn(task: BaseDownloadTask) {
+                        endReport(report)
                     }
 
                     override fun connected(task: BaseDownloadTask?, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
@@ -253,8 +318,8 @@
                         LogUtils.e("pending:")
                     }
                 })
-        // The task is stored in the field before start, so a dismiss of the loading dialog during
-        // the download can reach it through listener.
+        // The report gets its task before start, so quxiao can reach it during the whole download.
+        report?.task = listener
         listener!!.start()
     }
 
@@ -266,36 +331,72 @@
                 .setView(LoadingView(mContext, "数据加载中，请稍后...").Build())
                 .create()
         loadingDialog!!.setCanceledOnTouchOutside(false)
-        // Back press still dismisses the dialog, because only touches outside are blocked. That
-        // dismissal is the path by which a running download gets cancelled.
-        loadingDialog!!.setOnDismissListener { listener?.cancel() }
+        // Back press still dismisses the dialog, because only touches outside are blocked. Reports
+        // that are downloading in the background are not affected by that.
         loadingDialog!!.show()
     }
 
     private fun gotobaogao(item: MyFinalizationBean.AppendDataBean.RowsBean) {
-        onLoadingData()
-        NetworkHelper.getObjectNetworkServer().CheckRepeatDownload(item.ID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val report = Report(item)
+        // A second tap can still reach the old button before the row is rebound.
+        if (reports.containsKey(report.key)) return
+        reports[report.key] = report
+        updateRow(item)
+        report.subscription = NetworkHelper.getObjectNetworkServer().CheckRepeatDownload(item.ID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<PostResultBean> {
                     override fun onError(e: Throwable?) {
-                        loadingDialog?.dismiss()
-                    }
-
-                    // When resultType is 0, message carries the download address, and the dialog
-                    // stays open until the download listener in xiazai finishes. Otherwise message
-                    // is shown as the error text and the dialog closes at once.
+                        failReport(report, "下载失败！！")
+                    }
+
+                    // When resultType is 0, message carries the download address, and the report
+                    // goes on until the download listener in xiazai ends it. Otherwise message is
+                    // shown as the error text and the report ends at once.
                     override fun onNext(t: PostResultBean?) {
-                        if (t!!.resultType == 0)
-                            xiazai(t!!.message, item.projectName)
-                        else {
-                            loadingDialog?.dismiss()
-                            CommonFunctions.Toast(mContext, t!!.message)
+                        if (t!!.resultType == 0) {
+                            xiazai(t!!.message, item.projectName, report)
+                            updateRow(item)
+                        } else {
+                            failReport(report, t!!.message)
                         }
                     }
 
-                    // This is left empty because in the success case the dialog must outlive this
-                    // stream; the download listener closes it instead.
+                    // In the success case the report must outlive this stream. Without a task
+                    // there is no download listener that could end it later.
                     override fun onCompleted() {
+                        if (report.task == null) endReport(report)
                     }
                 })
     }
+
+    private fun showProgress(report: Report?, soFarBytes: Int, totalBytes: Int) {
+        // Without a known size there is no percentage to show.
+        if (report == null || totalBytes <= 0) return
+        // Steps of ten keep the number of rebinds low, since each one can make the row flicker.
+        val percent = (soFarBytes * 100L / totalBytes).toInt() / 10 * 10
+        if (percent == report.percent || reports[report.key] !== report) return
+        report.percent = percent
+        updateRow(report.item)
+    }
+
+    /**
+     * Forgets the report and rebinds its row. Returns false if the report had already ended, even
+     * if a newer one is running for the same row.
+     */
+    private fun endReport(report: Report?): Boolean {
+        if (report == null || reports[report.key] !== report) return false
+        reports.remove(report.key)
+        updateRow(report.item)
+        return true
+    }
+
+    private fun failReport(report: Report, text: String) {
+        endReport(report)
+        CommonFunctions.Toast(mContext, report.item.projectName + "：" + text)
+    }
+
+    // The position is looked up each time, because the list can change during a download.
+    private fun updateRow(item: MyFinalizationBean.AppendDataBean.RowsBean) {
+        val index = data.indexOfFirst { it.ID == item.ID }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
 }
